The three task requests assume the server's reply envelope is well formed. If the code field is missing, arrives as a string, or is some other non-integer value, the response handler throws before any callback runs. The same happens when the completion status data cannot be read as a boolean, or when the task list data is not an object of the expected shape. The calling screen then never hears back, so a spinner or pending state can hang. Any malformed reply should end in onError, and well-formed replies should behave exactly as they do now.

All three handlers in this controller unwrap the reply in the same order. They check the result and body, take the body string, parse it with HTTPHelper.parseReply, and then read the code with int code = (int) object.get("code"). That cast is the weak point, and the comment above it in getTaskCompeteStatus already admits it. object.get returns whatever fastjson produced for the field. If the field is absent, unboxing null throws a NullPointerException. If it is the string "0", a Long or a decimal, the cast throws a ClassCastException. Either way the handler ends by throwing, and neither onSuccess nor onError fires.

Two more spots fail the same way, each further along. In getTaskCompeteStatus, object.getBoolean("data") is not a plain lookup. fastjson converts the value, and for a string it cannot interpret it throws a JSONException. In getTaskList, JSONObject.parseObject(data, TaskListModel.class) throws a JSONException when data is not an object, for example an array. Both are malformed replies that escape as exceptions. The okhttps callback machinery probably just logs or drops them, so the screen waiting on the MyHttpResult is left hanging. Callers such as the integral and upload screens wait on exactly these callbacks.

I want every one of these cases to reach onError, because that is the contract the file header describes: each failure the handler detects goes to onError. I will not use a broad try/catch around each handler body. That would also swallow exceptions thrown from inside the caller's own onSuccess, and it would blur which conditions count as a bad reply. Instead I will guard the three specific reads that can throw.

For the code field I will write one private static helper, isSuccessCode, and call it from all three handlers. The check is identical in every handler, and fixing it in one place keeps them from drifting apart. The helper accepts only integral boxed types: Integer, Long, Short and Byte. It reports success only when the value equals zero. A missing code, a string, a decimal or a boolean all count as failure. I am deliberately not accepting the string "0" as success. Today that value crashes the handler, so reading it as success would silently widen the protocol. Treating it as an error is the conservative choice. A decimal such as 0.5 must not pass through intValue and turn into zero, and restricting the check to integral types prevents that.

The integer case is unchanged. An Integer 0 still continues to the data checks, and any other Integer still goes to onError. The one difference is a Long code: a nonzero Long used to throw a ClassCastException and now goes to onError, while a Long 0 now proceeds as success. fastjson normally produces a Long only for values too large for an int, so this hardly arises.

For the boolean read I will wrap only the getBoolean call in a try/catch for JSONException and call onError there. The existing null check stays, so a missing data field still goes to onError and a real false still reaches onSuccess as false. The Javadoc on getTaskCompeteStatus currently says only that a missing data field goes to onError. I will extend it to cover data that fastjson cannot read as a boolean. The inline comment about the int cast becomes false, so I will replace it with one describing the new rule.

For the task list I will catch JSONException around parseObject and also treat a null model as an error. Whitespace-only data passes the isEmpty check, and fastjson probably parses it to null. That would currently hand onSuccess a null TaskListModel, which the caller is not expecting. The comment about fastjson dropping undeclared fields stays true, and I will extend it to mention the new failure path. JSONException is not imported yet, so the import has to be added.

putTask only needs the code check. Its data is returned as a raw string through getString, which does not throw, and the existing null-or-empty check already covers a missing value. Its path building and PUT method stay exactly as they are, and so do the query parameter names and values. Nothing on the wire changes.

Two examples. The reply {"code":"0","data":true} to getTaskCompeteStatus currently throws a ClassCastException at the cast and no callback fires; afterwards isSuccessCode returns false and onError fires. The reply {"code":0,"data":[1,2]} to getTaskList currently passes the code and data checks and then probably throws inside parseObject, again with no callback; afterwards the JSONException is caught and onError fires. The well-formed reply {"code":0,"data":false} to getTaskCompeteStatus still ends in onSuccess(false), and {"code":3,"data":true} still ends in onError.

A test should feed each handler a reply with no code, a string code, a decimal code and a nonzero Integer code, and check that each produces exactly one onError. It should check that an Integer 0 code with valid data still produces exactly one onSuccess with the same payload as today. It should also cover a non-boolean data string for the status call, and both array data and whitespace data for the list call.

@@ -8,6 +8,7 @@
  */
 package com.lanvinor.common.contract;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -22,8 +23,9 @@
 public class TaskController {
 
     /**
-     * Sends a GET request. The data field must be a value that fastjson can read as a boolean, and
-     * a missing data field goes to onError rather than being read as false.
+     * Sends a GET request. The data field must be a value that fastjson can read as a boolean; a
+     * missing data field, or one fastjson cannot read as a boolean, goes to onError rather than
+     * being read as false or escaping the handler as an exception.
      */
     public void getTaskCompeteStatus(String taskSource, MyHttpResult callback) {
         HTTPHelper.getHttp2().async("/market/pointsTask/api/complete?taskSource={taskSource}")
@@ -45,14 +47,19 @@
                             callback.onError();
                             return;
                         }
-                        // The code field is cast straight to int, so it must be present and an
-                        // Integer, or this handler throws before any callback.
-                        int code = (int) object.get("code");
-                        if (code != 0) {
-                            callback.onError();
-                            return;
-                        }
-                        Boolean needCompete = object.getBoolean("data");
+                        // A missing or non-integer code counts as a failed reply, so the
+                        // callback always hears back instead of the handler throwing.
+                        if (!isSuccessCode(object)) {
+                            callback.onError();
+                            return;
+                        }
+                        Boolean needCompete;
+                        try {
+                            needCompete = object.getBoolean("data");
+                        } catch (JSONException e) {
+                            callback.onError();
+                            return;
+                        }
                         if (needCompete == null) {
                             callback.onError();
                             return;
@@ -98,8 +105,7 @@
                             callback.onError();
                             return;
                         }
-                        int code = (int) object.get("code");
-                        if (code != 0) {
+                        if (!isSuccessCode(object)) {
                             callback.onError();
                             return;
                         }
@@ -109,8 +115,19 @@
                             return;
                         }
                         // fastjson drops fields of data that TaskListModel does not declare; only
-                        // the parsed model reaches the caller.
-                        TaskListModel model = JSONObject.parseObject(data, TaskListModel.class);
+                        // the parsed model reaches the caller. Data that is not an object of that
+                        // shape, or that parses to nothing, is reported through onError.
+                        TaskListModel model;
+                        try {
+                            model = JSONObject.parseObject(data, TaskListModel.class);
+                        } catch (JSONException e) {
+                            callback.onError();
+                            return;
+                        }
+                        if (model == null) {
+                            callback.onError();
+                            return;
+                        }
                         callback.onSuccess(model);
                     }
                 })
@@ -165,8 +182,7 @@
                             callback.onError();
                             return;
                         }
-                        int code = (int) object.get("code");
-                        if (code != 0) {
+                        if (!isSuccessCode(object)) {
                             callback.onError();
                             return;
                         }
@@ -189,4 +205,18 @@
                 })
                 .put();
     }
+
+    /**
+     * Tells whether the reply's code field reports success. Only an integral code equal to zero
+     * counts; a missing code, a string, a decimal or any other value is treated as a failure so
+     * that handlers report it through onError instead of failing on a cast.
+     */
+    private static boolean isSuccessCode(JSONObject object) {
+        Object rawCode = object.get("code");
+        if (rawCode instanceof Integer || rawCode instanceof Long
+                || rawCode instanceof Short || rawCode instanceof Byte) {
+            return ((Number) rawCode).longValue() == 0L;
+        }
+        return false;
+    }
 }
